The DCLGEN popup action is disabled as soon as more than one item is selected, so producing declarations for several tables means repeating select, open and finish for each one. The action should accept a selection of several items of the same kind and take the user through the wizard for each in turn, submitting each finished item as its own job. The wizard title should show how far along the user is. Cancelling must submit nothing for that item and skip the rest, and a cancelled single item must likewise submit nothing. Mixed selections stay disabled.

The restriction sits in getEnabled, which returns false when currentlySelected.length is greater than 1. The selectionChanged method passes that answer straight to setEnabled, so a selection of two tables greys the action out. Nothing else in the class looks at the number of items, and run is written for one pass: one wizard, one dialog, one job stream, one submit job. Lifting the check alone would therefore not be enough, because the wizard would receive the whole selection once.

I do not want to rely on the wizard or the submit job understanding several items. Until now the enablement rule has kept such selections away from them, so they probably look only at the first element. The safe course is to keep giving them what they get today, a selection with at most one item in it, and to do the repetition in the action. The body of run becomes a private method that handles one target, and run decides how often to call it.

An alternative is to collect all the job streams first and submit them together at the end. That makes cancelling halfway awkward: the user has finished some wizards, and I would have to either throw that work away or ask about it. Submitting each item as soon as its wizard finishes matches what one run does now. It is also what the user would get by repeating the action by hand, so it brings in no new notion of a batch.

Cancelling needs a clear meaning once there is a sequence. At present the return value of dialog.open() is ignored, and whether a job is submitted depends only on the job stream and the system name being non-null. If the wizard fills those in before the user finishes, a cancelled wizard would still submit. I compare the result with Window.OK and return false from the per-item method otherwise, which also ends the loop. This applies to a single item too, and the task asks for that. A wizard that finishes without a job stream is not a cancel: nothing is submitted for it, and the sequence goes on.

For enablement I require every selected item to have the same class as the first. The action cannot judge which model types are suitable, and it does not try to today, since any single item passes. With several items, though, a table picked together with its schema is most likely a mistake, and stopping it early is kinder than opening a wizard that makes no sense for the second item. Comparing classes is strict, so tables mixed with views are probably refused as well, which I accept as part of the same-kind rule.

Take three tables of one class. Now getEnabled sees a length of 3, finds it greater than 1 and returns false. With the new loop it compares the second and third with the first, finds no difference and returns true. Running the action then opens three wizards, whose titles end in (1/3), (2/3) and (3/3). If the user finishes the first and cancels the second, the first job has been scheduled if its wizard gave a job stream and a system name, and the third wizard never opens.

Take a table and a schema together. The length is 2, so the present check returns false; the new check finds two different classes and returns false as well. An empty array gives true in both, since 0 is not greater than 1 and the loop body never executes. A single item also gives true in both. Only selections of two or more items of one class change their answer.

A null, empty or single selection goes to the wizard as the very object the action holds, not rebuilt. That matters because the viewer may supply a richer kind of selection, such as one carrying tree paths, and the wizard may probably make use of it. For several items I build a fresh StructuredSelection around each one, which carries the item but no path. Whether the wizard or the job needs more than the item itself still has to be checked; if so, the split would have to keep the paths.

The selection field is also read twice today, once for wizard.init and again for the submit job after the dialog has closed. While a dialog is open the workbench still processes events, and the provider keeps this action as a single static instance, so a selection change could in principle reach the field in between. With a sequence of dialogs that window grows. I take the array before the first wizard opens and pass each target as a parameter, so the wizard and its job always refer to the same item.

Since the wizards look alike, the user needs some sign of progress. I append the position to the window title the wizard already has, or use the position alone if there is none. It consists of digits and punctuation, so it needs no new translated text. For one item the title is left alone. If the wizard sets its title again later, when adding its pages, the position would be lost; that is worth checking by hand.

Tests should pin getEnabled for zero items, one item, two of one class and two of different classes. The sequence itself is harder to automate because it opens real dialogs, so I would walk through it manually: finish all, cancel the middle one, and cancel a lone one. In each case the number of scheduled jobs should equal the number of wizards finished with a job stream and a system name.

@@ -8,13 +8,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Popup menu action that opens the DCLGEN wizard and, when the wizard yields a job stream, submits
- * it in the background.
+ * Popup menu action that opens the DCLGEN wizard for each selected item in turn and, when a wizard
+ * yields a job stream, submits it in the background as a job of its own.
  */
 public class DCLGENAction extends AbstractAction 
 {
@@ -42,8 +44,8 @@
 		if(event.getSelection() instanceof IStructuredSelection)
 		{
 			selection = (IStructuredSelection)event.getSelection();
-			// Enabled only for at most one selected item; an empty structured selection also
-			// enables the action.
+			// Enabled for any number of items of the same class; an empty structured selection
+			// also enables the action.
 			setEnabled(getEnabled(selection.toArray()));
 		}
 		else
@@ -56,32 +58,73 @@
 	}
 
 	/**
-	 * Returns false only when more than one item is selected.
+	 * Returns false only when the selected items are not all of the same class.
 	 */
 	public boolean getEnabled(Object[] currentlySelected) 
 	{
-		if(currentlySelected.length > 1)
+		for(int i = 1; i < currentlySelected.length; i++)
 		{
-			return false;
+			if(currentlySelected[i].getClass() != currentlySelected[0].getClass())
+			{
+				return false;
+			}
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Runs the wizard once per selected item, in selection order, until the user cancels one.
+	 */
 	public void run()
 	{
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
+
+		if(selection == null || selection.size() <= 1)
+		{
+			// nothing to split, so hand the selection on as it is
+			runWizard(shell, selection, null);
+			return;
+		}
+
+		// The items are taken before the first wizard opens, so a later selection change does not
+		// affect the sequence.
+		Object[] items = selection.toArray();
+		for(int i = 0; i < items.length; i++)
+		{
+			String position = "(" + (i + 1) + "/" + items.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if(!runWizard(shell, new StructuredSelection(items[i]), position))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the wizard for one target and submits the resulting job stream, if any. The position is
+	 * shown in the wizard title unless it is null. Returns false when the user cancels.
+	 */
+	private boolean runWizard(Shell shell, IStructuredSelection target, String position)
+	{
 		// create the wizard to collect info from user
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
-		// Each run creates a new wizard, so no values carry over between runs.
+		// Each call creates a new wizard, so no values carry over between items or runs.
 		DCLGENWizard wizard = new DCLGENWizard(shell);
-		wizard.init(PlatformUI.getWorkbench(), selection);
+		wizard.init(PlatformUI.getWorkbench(), target);
+		if(position != null)
+		{
+			String title = wizard.getWindowTitle();
+			wizard.setWindowTitle(title == null ? position : title + " " + position); //$NON-NLS-1$
+		}
 		wizard.setNeedsProgressMonitor(true);
 
 		// launch the wizard
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// open() blocks until the dialog closes; the getters below then read what the wizard
 		// stored.
-		dialog.open();
+		if(dialog.open() != Window.OK)
+		{
+			return false;
+		}
 		
 		String buffer = null;
 		
@@ -98,10 +141,12 @@
 		{
 			// create job to perform the submit
 			DCLGENSubmitJob job = new DCLGENSubmitJob("DCLGEN JOB", //$NON-NLS-1$
-					selection, buffer, systemName, shell); 
+					target, buffer, systemName, shell); 
 
 		    // run the job
 		    job.schedule();
 		}
+
+		return true;
 	}
 }
